Groups can have their rules and white lists deleted by groupId and inserted one entry at a time, but they cannot be replaced as a whole. Callers who edit a group's settings have to repeat the delete-then-insert sequence themselves. Offer a single operation that swaps in a new set of rules or white-list entries for a group.

The interface gives rules and white lists only low-level operations. There is `deleteHongbaoRuleByGroupId` and `insertHongbaoRule`, and there is `deleteHongbaoWhiteListByGroupId` and `insertHongbaoWhiteList`. Saving an edited group means clearing its old entries and writing the new ones, so every caller has to combine these calls itself. Any caller that gets the order wrong, for example inserting before deleting, ends up wiping out the entries it just wrote.

I want a replace operation for each of the two collections. The interface already has an implementing class, `FCHongbaoManagerImpl`, so a new abstract method would break that class until it is changed too. Instead I am adding default methods built only from existing members of this interface, so current implementations keep compiling. This also avoids widening the insert methods to take lists: the one-at-a-time methods stay exactly as they are for callers that use them today. The default versions are not atomic. An implementation that runs inside a transaction can override them to delete and insert in one unit.

The behaviour is simple. The method deletes by groupId and then inserts each given entry in list order. An empty list therefore just clears the group. I cannot rely on setters of `HongbaoRule` or `HongbaoWhiteList` from here, so the methods do not rewrite the group on the entries. The comment says each entry must already belong to groupId. A test should pin down three things: after a replace, a group that had three rules holds exactly the two passed in; an empty list leaves none; and other groups are untouched.

Take group 7 with three rules. Today a caller has to call `deleteHongbaoRuleByGroupId(7)` and then `insertHongbaoRule` twice to end up with two new rules. With the change, a single call to `replaceHongbaoRules(7, twoRules)` gives the same result in the same order. `replaceHongbaoWhiteList(7, emptyList)` behaves like `deleteHongbaoWhiteListByGroupId(7)` alone.

@@ -63,6 +63,17 @@
 
     void deleteHongbaoRuleByGroupId(long groupId);
 
+    /**
+     * Replaces every rule of the group: deletes the existing ones by groupId, then inserts the
+     * given rules in order. Each rule must already belong to groupId. An empty list clears them.
+     */
+    default void replaceHongbaoRules(long groupId, List<HongbaoRule> rules) {
+        deleteHongbaoRuleByGroupId(groupId);
+        for (HongbaoRule rule : rules) {
+            insertHongbaoRule(rule);
+        }
+    }
+
     HongbaoRule findHongbaoRuleById(long ruleId);
 
     /**
@@ -80,6 +91,17 @@
 
     void deleteHongbaoWhiteListByGroupId(long groupId);
 
+    /**
+     * Replaces the group's white list: deletes the existing entries by groupId, then inserts the
+     * given entries in order. Each entry must already belong to groupId. An empty list clears it.
+     */
+    default void replaceHongbaoWhiteList(long groupId, List<HongbaoWhiteList> whiteList) {
+        deleteHongbaoWhiteListByGroupId(groupId);
+        for (HongbaoWhiteList entry : whiteList) {
+            insertHongbaoWhiteList(entry);
+        }
+    }
+
     List<HongbaoWhiteList> getHongbaoWhiteListListForPage(int start, int pageSize, long groupId);
 
     int countHongbaoWhiteListListForPage(long groupId);
